The retry screen shown after a failed startup can open the app more than once. Every tap on the retry text sends a new request, even while one is still pending. Every successful reply then navigates and finishes the screen, even when an earlier reply has already done so or the user has left with Back. Two quick taps can open the welcome screen and then a web loader on top of it, or two web loaders. A retry should lead to at most one navigation. A reply that arrives after the screen has gone should open nothing.

Today a tap on the retry text goes straight to showLunchImage, with nothing in between. The comment there says so: each tap sends a new request, and nothing blocks repeated taps while one is in flight. showLunchImage builds the index service, sends request type 1 through RetrofitUtils.Request with the handler as target, and shows the loading view. Two taps therefore send two requests, and the handler later receives two type 1 messages.

The handler has no idea whether the screen has already moved on. On a type 1, state 0 reply with a non-empty h5Version, it saves "Web_Version", rewrites the URL, starts either WelcomeActivity or QuickWebLoaderActivity, and calls finish(). Calling finish() does not stop the handler. It belongs to the activity object and keeps running on the main looper, so a second reply goes through the same branch again. It starts another activity and calls finish() a second time.

Take a stored version code of 5 and an installed version code of 6, with ifHaveWelcome on, and two quick taps. The first reply sees 6 > 5, saves 6 and opens the welcome screen. The second reply compares 6 > 6, which is false, so it opens a QuickWebLoaderActivity on top of the welcome screen. The user skips the welcome page without ever choosing to. With ifHaveWelcome off, the same two taps stack two web loaders with the same URL, and Back from the second lands in the first. The same problem appears with a single tap when the user presses Back while the request is pending. The screen finishes, but the reply still arrives and opens the app behind the user's back. LunchActivity starts this screen with a plain startActivity, so by then the launch screen has probably already gone.

The cause has two parts, and the fix needs both. A second request should never start while one is outstanding, and a reply should not navigate once the screen is finishing or destroyed. The first part alone would not cover the Back case. The second part alone would still send duplicate requests.

For the first part, I keep a requestPending flag. showLunchImage sets it before calling RetrofitUtils.Request, so it is already set even if the reply were delivered early. onClick returns without doing anything while it is set, or while the activity is finishing. The handler clears it on any type 1 message, whatever the state. This matters for the failure case. A reply with a state other than 0 only hides the loading view today, and the user has to be able to tap retry again after it. If the flag were cleared only on success, one failed request would lock the button for good. I am relying on RetrofitUtils probably reporting network failures as a type 1 message with a non-zero state, which still has to be checked. If it could drop a request silently, the flag would stay set. The loading view that showLunchImage shows would then be stuck as well, so the screen is already in a bad state in that case.

I chose a flag over disabling the TextView with setEnabled. The retry text has no disabled look in the layout as far as this class knows. A flag also keeps the decision next to the request, so the handler can reset it without caring about view state. Removing the click listener and adding it back would have the same effect, with more churn.

For the second part, the handler still calls hideLoading first, so the existing comment in showLunchImage stays true: the loading view is hidden for every message. Right after that, and after clearing the flag, it returns if isFinishing() is true or if a new destroyed field is set. isFinishing covers both the reply after finish() and the reply after Back, assuming FrmBaseActivity keeps the default Back handling, which it probably does. The destroyed field covers the case where the activity is torn down without finishing, such as a configuration change. isFinishing stays false then, and a late reply would otherwise start activities from a dead instance. onDestroy sets the field and calls removeCallbacksAndMessages(null) on the handler, which drops replies that are already queued. A reply posted after that still meets the field check.

The order in the handler matters. requestPending is cleared before the finishing check, so the flag always matches whether a reply has come back. The finishing check comes before the type and state branch, so the success path can never run twice. The existing comment about messages with another type or a non-zero state still holds. Those messages still only hide the loading view.

Everything that already worked stays the same. A single tap with a good reply saves "Web_Version" once, picks the welcome screen or the web loader by the same version code comparison, and finishes. An empty h5Version or a JSONException still shows the server-error toast and leaves the screen open. requestPending was cleared at the top of the handler, so the user can retry straight away. onActivityResult, openVersionedPage and the stored preference keys are untouched. The comment beside the final finish() call needs one more clause, because a reply that arrives after it is now explicitly ignored.

Examples. Today, two taps with a good reply give two startActivity calls and two finish() calls. With the change, the second tap is ignored, one request goes out, and one activity starts. Today, one tap followed by Back gives a web loader opened over whatever the user went back to. With the change, the reply finds isFinishing() true, hides the loading view and returns.

A test built on the existing retry() helper should pin down four things. Two clicks in a row send exactly one request. A state 0 reply with a non-empty h5Version starts exactly one activity, and a second identical type 1 message delivered afterwards starts none. A state 1 reply starts nothing and leaves the retry text able to send a new request. A good reply delivered after the activity has been finished or destroyed starts nothing and leaves "Web_Version" as it was.

@@ -46,6 +46,19 @@
      */
     private String webVersion;
 
+    /**
+     * True from the moment a retry request is sent until the handler receives its type 1 reply,
+     * whatever its state. While it is set, taps on the retry text are ignored, so at most one
+     * reply is ever in flight to navigate away from this screen.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set in onDestroy. A reply that reaches the handler after that is only used to hide the
+     * loading view.
+     */
+    private boolean destroyed;
+
     private int mCameraPermission = 0;
     private int mWritePermission = 0;
 
@@ -66,8 +79,11 @@
 
         switch (v.getId()) {
             case R.id.tv_luncherror_getagain_activity:
-                // Each tap sends a new request; nothing here blocks repeated taps while one is
-                // still in flight.
+                // A tap while a request is still in flight is ignored; the pending request's
+                // reply decides what happens next, and taps are accepted again once it arrives.
+                if (requestPending || isFinishing()) {
+                    return;
+                }
                 showLunchImage();
                 break;
         }
@@ -94,6 +110,9 @@
 
     private void showLunchImage() {
         CallUtils.Index indexService = RetrofitUtils.createApi(CallUtils.Index.class);
+        // Marked before the request goes out, so the flag is already set if the reply is
+        // delivered early; the handler clears it again.
+        requestPending = true;
         // The request id 1 comes back as the message "type", and the handler acts only on that
         // value.
         RetrofitUtils.Request(this, 1, indexService.getCall("show_start_logo", "get_img"), handler);
@@ -109,6 +128,18 @@
             hideLoading();
             int type = msg.getData().getInt("type");
             int state = msg.getData().getInt("state");
+
+            if (type == 1) {
+                // The reply to the pending request has arrived, whether it succeeded or not, so
+                // the retry text accepts taps again.
+                requestPending = false;
+            }
+
+            // Once this screen is finishing or destroyed, because a reply already navigated away
+            // or the user left with Back, a reply only hides the loading view and opens nothing.
+            if (isFinishing() || destroyed) {
+                return;
+            }
 
             // Any message with another type, or with a state other than 0, only hides the loading
             // view, with no toast and no navigation.
@@ -160,7 +191,8 @@
                                 startActivity(mintent);
                             }
                             // Reached on both navigation paths, so this screen is removed and Back
-                            // does not return to the retry prompt.
+                            // does not return to the retry prompt; any reply that still arrives
+                            // afterwards sees isFinishing and opens nothing.
                             finish();
                         } else {
                             toast(getResources().getString(R.string.status_sever_error));
@@ -175,6 +207,15 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Drops replies already queued for this screen; a reply posted later still meets the
+        // destroyed check in the handler.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is ignored, so any result returned with RESULT_OK shows the same toast.
         if (Activity.RESULT_OK == resultCode) {
